The drive permission helpers do more work per call than their results need. `onPermissionGranted` posts to the main thread even when permission is denied, only to do nothing there. `getHasAccessGranted` sends every access value through a merge although `registerModule` emits only once. The one-shot access request keeps its source running after the first value if the source emits synchronously. Please remove this overhead, because these checks can run often and the main thread should stay free. Results must stay the same, and the granted callback and error handling must still run on the main thread.

The clearest waste is in `onPermissionGranted`. The present chain applies `observeOn(AndroidSchedulers.mainThread())` to whatever `checkIfPermissionGranted` produces, and only the subscriber looks at `hasPermission`. If the check yields false, a message is still posted to the main looper, the lambda runs there, the `if` fails and nothing happens. A user who has not granted access pays for that hop on every call, on the thread that can least afford it.

The obvious fix is to put `filter` in front of the existing `observeOn`, but that does not help. `filter` turns the Single into a Maybe, and `observeOn` on a Maybe schedules the empty completion on the target scheduler as well, so the denied case would still post a message. The thread switch has to sit inside the branch that needs it. I therefore use `flatMapMaybe`: true becomes a Maybe that is observed on the main thread, and false becomes `Maybe.empty()`, which completes on the thread where the check finished.

Errors need separate care, because moving the switch into the granted branch would leave the error handler on a background thread. That handler calls `errorTracker.logError` and `Log.d`, and whether these are safe off the main thread still has to be checked. I do not want a performance change to depend on that, so `onErrorResumeNext` re-emits the same throwable through `observeOn(AndroidSchedulers.mainThread())`. It stands before `flatMapMaybe`, so it only sees failures of the check itself. The handler body, with its "CNQR-MIL" tag and its texts, stays as it is.

Two inputs show the effect. With a status that maps to false, the present lines schedule one main-thread task whose body does nothing, while the new lines schedule none and `code` is not invoked in either case. With a status that maps to true, both versions schedule one main-thread task and invoke `code` once. The returned Disposable still ends up disposed after a denied check, but this now happens on the background thread, without waiting for the main looper.

`hasGrantedAccessSingle` bridges an Observable to a Single by hand with `Single.create`. The inner Disposable only reaches the emitter once `subscribe` has returned. Suppose the source synchronously emits `ALL_ACCESS` and then `DEFAULT`. Today the first value wins, but the source keeps running and the second value is produced and then dropped. With `firstElement()`, the source is disposed at the first value, before that value is delivered, so a source that honours disposal never produces the second one. The caller gets `ALL_ACCESS` both times.

I considered `firstOrError()` for this, since it is shorter, but it changes one case. In the present code, a source that completes without a value never signals the emitter, because `subscribe` is given no completion handler, so the Single stays pending. `firstOrError()` would turn that into a `NoSuchElementException`. `switchIfEmpty` with `Single.never()` keeps the pending behaviour, and I state it in the KDoc so that it is a documented property. `MileageBottomSheetFragment` subscribes to `getDriveLocationAccess`, which probably reaches this helper, so a new exception there would be an unwelcome surprise.

In `getHasAccessGranted`, `registerModule` is a `Single<Boolean>`, yet it is converted to an Observable and passed through `flatMap`. That operator is built to merge many inner sources, so it serialises every value of the inner Observable even though there can only ever be one inner source. `flatMapObservable` subscribes to that one source and forwards its values directly. I do not skip `registerModule` when `isInSleepMode` is false, although the answer is then `MODULE_NOT_REGISTERED` whenever it succeeds: its failure reaches the subscriber today and must continue to do so.

Tests should replace the main-thread scheduler with a `TestScheduler`. They should pin down that a denied check completes without that scheduler being advanced, that a granted check invokes `code` only after it is advanced, and that a failing check logs its error only then too. For the one-shot request, a source with two synchronous values should be disposed after the first, and an empty source should leave the Single without a terminal event. For `getHasAccessGranted`, several inner values should arrive in order, and an error from `registerModule` should still come through.

@@ -17,6 +17,7 @@
 import com.dranetra.mobile.sdk.locationaccess.api.LocationAccess
 import com.dranetra.mobile.sdk.locationaccess.api.LocationAccessOperations
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,19 +55,13 @@
 
     /**
      * Turns the Observable from `hasAccessGranted` into a Single, so only its first emitted value
-     * or error reaches the caller.
+     * or error reaches the caller. The source is disposed as soon as that value arrives, even if
+     * it emits synchronously. A source that completes without a value leaves the Single pending.
      */
     private fun hasGrantedAccessSingle(fragmentManager: FragmentManager): Single<LocationAccess> {
-        return Single.create { subscriber ->
-            // The emitter owns the inner subscription and disposes it after the first result, on
-            // disposal by the caller, or at once if the result arrived synchronously.
-            subscriber.setDisposable(locationAccessOperations.hasAccessGranted(DRIVE_LOCATION_ACCESS_IDENTITY, fragmentManager, REQUIRE_BACKGROUND_PERMISSION)
-                    .subscribe({
-                        subscriber.onSuccess(it)
-                    }, {
-                        subscriber.onError(it)
-                    }))
-        }
+        return locationAccessOperations.hasAccessGranted(DRIVE_LOCATION_ACCESS_IDENTITY, fragmentManager, REQUIRE_BACKGROUND_PERMISSION)
+                .firstElement()
+                .switchIfEmpty(Single.never<LocationAccess>())
     }
 
     fun checkIfPermissionGranted(): Single<Boolean> =
@@ -95,8 +90,8 @@
 
     fun getHasAccessGranted(registerModule: Single<Boolean>, isInSleepMode: Boolean, fragmentManager: FragmentManager): Observable<LocationAccess> {
         return registerModule
-                .toObservable()
-                .flatMap {
+                // `registerModule` emits once, so the access values need no merging.
+                .flatMapObservable {
                     // Both conditions are needed. For example, if `registerModule` emits true but
                     // `isInSleepMode` is false, the result is MODULE_NOT_REGISTERED without
                     // querying access.
@@ -111,12 +106,22 @@
     fun onPermissionGranted(code: () -> Unit): Disposable {
         return checkIfPermissionGranted()
                 .subscribeOn(Schedulers.io()) // the initial work should run in a background thread
-                .observeOn(AndroidSchedulers.mainThread()) // the outcome should be processed in the main thread
-                .subscribe({ hasPermission ->
+                .onErrorResumeNext { error: Throwable ->
+                    // A failure should be processed in the main thread.
+                    Single.error<Boolean>(error).observeOn(AndroidSchedulers.mainThread())
+                }
+                .flatMapMaybe { hasPermission ->
                     if (hasPermission) {
-                        // A false result does nothing; the callback is not invoked.
-                        code.invoke()
+                        // The callback should run in the main thread.
+                        Maybe.just(hasPermission).observeOn(AndroidSchedulers.mainThread())
+                    } else {
+                        // A false result does nothing, so it completes right here in the background
+                        // thread. `observeOn` would post even an empty completion.
+                        Maybe.empty<Boolean>()
                     }
+                }
+                .subscribe({
+                    code.invoke()
                 }, { error ->
                     error.printStackTrace()
                     // The error is recorded and then absorbed, so callers see no failure through
